In ResourceAdapter15Bean the tag names of the resourceadapter element and its six children are typed out separately in the parsing, recording, writing and tree code. Supporting another child, or correcting a tag, means finding every copy by hand, and a missed or misspelled one compiles cleanly and can lose a section from the written descriptor or the tree. Rework the class so each tag is declared in one place and the parse, record and write steps follow one shared list. Written XML, element order, tree nodes, labels and handling of unknown children must stay exactly as they are.

The class knows six child tags, and it knows them by repetition. The string outbound-resourceadapter stands in four pieces of code: the branch that parses it, the call that records its beans, the call that writes them, and the array of tree child paths. The string resourceadapter-class stands in five, because the getter asks for it and StringBean takes it as an argument too. Every one of these literals has to agree with the others, and the only things that say so are comments: the header, which warns that they must stay in step, and the one on listJTreeChildPaths, which says its strings must match the keys init records.

The compiler gives no help with that. If I mistype inbound-resourceadapter in the record call, the code still builds, the bean is still constructed, and it is then filed under a key the writer never asks for. The result is probably a section missing from the output with no error, though the exact outcome depends on how getChildBean treats an unknown key, and that still has to be checked. Either way the cause sits far from the symptom, which makes it an unpleasant mistake to track down.

The second awkwardness is the amount of parallel bookkeeping in init. There are six local Vectors, six branches that each add to their own Vector, and six record calls that pair a literal with the right local. Adding a seventh child takes a new local, a branch, a record call and a write call, plus a tree entry where it applies. Pairing a tag with the wrong local in a record call also compiles, since all six are plain Vectors.

The lists do not even share an order today. The Vector declarations and the parsing branches put security-permission before adminobject, while the record calls and the writer put adminobject first. That is harmless at the moment, because only the writer's order reaches the output, but a reader has to work out which sequence matters. I want one ordered list that is plainly the authoritative one.

So I give each tag a private constant and put the six child constants into one array in the order the writer uses now: resourceadapter-class, config-property, outbound-resourceadapter, inbound-resourceadapter, adminobject, security-permission. The writer walks that array between the opening and closing tags. The record step walks the same array, and its present sequence is already identical, so the beans are registered in the same order as before.

For parsing, I replace the six locals with a map from tag to Vector, filled from the array before the children are read. Each pass of the loop looks up the Vector for the node's name, and the matching branch adds its bean there. A bean therefore lands under the key that selected it, and the mismatched pairing described above can no longer be written. The branches themselves stay, because each child has its own bean class and StringBean takes an extra argument. Replacing them with reflection would trade checked constructor calls for runtime lookups and gain very little.

I could stop at constants and leave the six Vectors and the six write calls alone. That would cure the spelling risk but not the omission risk: a new child could still be parsed and recorded yet never written. Driving both the record and the write step from the array closes that gap. The opposite extreme, a table that also holds factories and tree labels, seems too heavy for six entries, so the tree code just uses the constants and keeps its labels where they are.

Consider a resourceadapter element whose children are a security-permission followed by a config-property, with whitespace between them. Under the present lines the permission bean goes into securityPermission and the property bean into configProperty, and the writer, called with indent "", asks for config-property before security-permission and passes "\t" to each. Under the new lines the two beans go into the Vectors stored under those same two tags, and the loop reaches config-property at index 1 and security-permission at index 5, again passing "\t". The order and indentation are the same.

The whitespace in that input is worth following. A DOM text node reports its name as #text. At present no comparison matches and the node is skipped. With the map, the lookup for #text gives null, but the null is never dereferenced, because no branch matches that name either. An element with an unfamiliar tag takes the same path, so unknown children are still ignored without an exception.

A second input is one with two outbound-resourceadapter elements and no adminobject. Today both outbound beans are added to the one Vector, and the empty adminObject Vector is recorded regardless. Afterwards the Vector under outbound-resourceadapter holds both beans in document order, and adminobject has an empty Vector that is recorded as well. The comment that every tag is recorded even when nothing matched stays true, now because the map is filled from the full array up front.

One small difference is that the Vector for resourceadapter-class starts with a capacity of one today and will start with the default. Capacity affects only allocation, never contents or order, so I see no reason to carry a special case for it. I also cast the map value back to Vector when recording, so recordXpathForBeans receives the same static type as now and overload selection cannot shift.

The tags have to be static rather than instance fields. The superclass constructor runs before init, and if it happens to call the overridden listJTreeChildPaths, instance fields would still be null at that point, whereas constant strings are always ready. That method keeps building a fresh array on each call, so nobody can alter shared state through it. The ordered child array stays private and is never handed out.

RarModule15Bean constructs this bean from a node and itself, and that constructor keeps its signature and behaviour. The collections stay raw and the loops stay indexed, matching the code already here. The header comment needs rewording, since it describes a manual duty that mostly disappears, and the writeXML comment should name the array, because "this order" would no longer point at anything in the method body.

A test should parse an element with all six children in scrambled order, write it with an empty indent, and compare the sequence of tags with the fixed order above. It should also cover a repeated outbound section, an unknown child surrounded by whitespace, and an element with no children at all. On the tree side, it should pin the two nested paths and the three group labels. What remains for a future child is a constant, an array entry and a branch: with the branch but no array entry, the first such element fails at once on the null Vector, while an array entry without a branch would still be skipped silently, so the test with every child present is the one to extend.

@@ -2,13 +2,15 @@
  * Wraps a resourceadapter element made of a class name plus nested outbound, inbound and
  * admin-object sections. Construction parses the direct children into typed beans registered by
  * tag. writeXML writes them back in a fixed order, listJTreeChildPaths names the two nested
- * sections shown as tree children, and createSpecialJTreeChildren groups the repeatable tags. The
- * same tag strings link the parsing, writing and tree code, so they must stay in step.
+ * sections shown as tree children, and createSpecialJTreeChildren groups the repeatable tags. Each
+ * tag is declared once as a constant, and the parsing, writing and tree code all use those.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -20,6 +22,28 @@
 
 public class ResourceAdapter15Bean extends BeanNode
 {
+  private static final String ROOT_TAG = "resourceadapter";
+  private static final String CLASS_TAG = "resourceadapter-class";
+  private static final String CONFIG_PROPERTY_TAG = "config-property";
+  private static final String OUTBOUND_TAG = "outbound-resourceadapter";
+  private static final String INBOUND_TAG = "inbound-resourceadapter";
+  private static final String ADMIN_OBJECT_TAG = "adminobject";
+  private static final String SECURITY_PERMISSION_TAG = "security-permission";
+
+  /**
+   * Every direct child tag, in the order writeXML emits them. init collects and records beans for
+   * exactly these tags, so a new child needs an entry here and a branch in init.
+   */
+  private static final String[] CHILD_TAGS =
+  {
+    CLASS_TAG,
+    CONFIG_PROPERTY_TAG,
+    OUTBOUND_TAG,
+    INBOUND_TAG,
+    ADMIN_OBJECT_TAG,
+    SECURITY_PERMISSION_TAG
+  };
+
   /**
    * init runs after the superclass is set up, because it registers the child beans through
    * superclass methods.
@@ -32,23 +56,21 @@
 
   public String getResourceAdapterClass()
   {
-    return(nodeValue("resourceadapter-class"));
+    return(nodeValue(CLASS_TAG));
   }
 
   /**
-   * Children are emitted in this order whatever order they had in the input, each one tab deeper
-   * than the enclosing tags. With indent "" the children get "\t".
+   * Children are emitted in the order of CHILD_TAGS whatever order they had in the input, each one
+   * tab deeper than the enclosing tags. With indent "" the children get "\t".
    */
   public void writeXML(PrintWriter  out,String indent) throws ExtendedRuntimeException
   {
-    out.println(indent + "<" + "resourceadapter" + ">");
-    writeAll(getChildBean("resourceadapter-class"),out,indent + "\t");
-    writeAll(getChildBean("config-property"),out,indent + "\t");
-    writeAll(getChildBean("outbound-resourceadapter"),out,indent + "\t");
-    writeAll(getChildBean("inbound-resourceadapter"),out,indent + "\t");
-    writeAll(getChildBean("adminobject"),out,indent + "\t");
-    writeAll(getChildBean("security-permission"),out,indent + "\t");
-    out.println(indent + "</" + "resourceadapter" + ">");
+    out.println(indent + "<" + ROOT_TAG + ">");
+    for (int i=0;i<CHILD_TAGS.length;i++)
+    {
+      writeAll(getChildBean(CHILD_TAGS[i]),out,indent + "\t");
+    }
+    out.println(indent + "</" + ROOT_TAG + ">");
   }
 
   /**
@@ -57,8 +79,7 @@
    */
   protected String[] listJTreeChildPaths()
   {
-    return new String[] { "outbound-resourceadapter",
-                          "inbound-resourceadapter" };
+    return new String[] { OUTBOUND_TAG, INBOUND_TAG };
   }
 
   /**
@@ -70,15 +91,15 @@
     Vector vec = new Vector();
 
     // Config properties
-    vec.add (new CollectionJTreeNode(this, "config-property", 
+    vec.add (new CollectionJTreeNode(this, CONFIG_PROPERTY_TAG,
                                      "Config Properties", true));
 
     // Admin Objects
-    vec.add (new CollectionJTreeNode(this, "adminobject",
+    vec.add (new CollectionJTreeNode(this, ADMIN_OBJECT_TAG,
                                      "Admin Objects", true));
     
     // Security Permissions
-    vec.add (new CollectionJTreeNode(this, "security-permission",
+    vec.add (new CollectionJTreeNode(this, SECURITY_PERMISSION_TAG,
                                      "Security Permissions", true));
 
     return vec;
@@ -96,16 +117,15 @@
    */
   private void init(Node root)
   {
-    setXpath("resourceadapter");
+    setXpath(ROOT_TAG);
 
-    Vector resourceAdapterClass=new Vector(1);
-    Vector configProperty=new Vector();
-    // The nested sections use the default capacity. If the source holds two
-    // outbound-resourceadapter elements, both beans are kept.
-    Vector outboundResourceAdapter=new Vector();
-    Vector inboundResourceAdapter=new Vector();
-    Vector securityPermission=new Vector();
-    Vector adminObject=new Vector();
+    // No tag is limited to one bean. If the source holds two outbound-resourceadapter elements,
+    // both beans are kept.
+    Map beansByTag=new HashMap();
+    for (int k=0;k<CHILD_TAGS.length;k++)
+    {
+      beansByTag.put(CHILD_TAGS[k], new Vector());
+    }
 
     NodeList children=root.getChildNodes();
     int n=children.getLength();
@@ -113,45 +133,45 @@
     {
       Node child=children.item(i);
       String name=child.getNodeName();
+      // Null for a name outside CHILD_TAGS, which no branch below matches.
+      Vector beans=(Vector)beansByTag.get(name);
 
-      if( name.equals("resourceadapter-class"))
+      if( name.equals(CLASS_TAG))
       {
-        StringBean bean = new StringBean(child,this,"resourceadapter-class");
-        resourceAdapterClass.add(bean);
+        StringBean bean = new StringBean(child,this,CLASS_TAG);
+        beans.add(bean);
       }
-      else if( name.equals("config-property"))
+      else if( name.equals(CONFIG_PROPERTY_TAG))
       {
         ConfigPropertyBean bean = new ConfigPropertyBean(child,this);
-        configProperty.add(bean);
+        beans.add(bean);
       }
-      else if( name.equals("outbound-resourceadapter"))
+      else if( name.equals(OUTBOUND_TAG))
       {
         OutboundResourceAdapter15Bean bean = new OutboundResourceAdapter15Bean(child,this);
-        outboundResourceAdapter.add(bean);
+        beans.add(bean);
       }
-      else if( name.equals("inbound-resourceadapter"))
+      else if( name.equals(INBOUND_TAG))
       {
         InboundResourceAdapter15Bean bean = new InboundResourceAdapter15Bean(child,this);
-        inboundResourceAdapter.add(bean);
+        beans.add(bean);
       }
-      else if( name.equals("security-permission"))
+      else if( name.equals(SECURITY_PERMISSION_TAG))
       {
         SecurityPermissionBean bean = new SecurityPermissionBean(child,this);
-        securityPermission.add(bean);
+        beans.add(bean);
       }
-      else if( name.equals("adminobject"))
+      else if( name.equals(ADMIN_OBJECT_TAG))
       {
         AdminObject15Bean bean = new AdminObject15Bean(child,this);
-        adminObject.add(bean);
+        beans.add(bean);
       }
     }
     // Each of the six tags is recorded even when nothing matched, so writeXML and the group nodes
     // only query keys that exist.
-    recordXpathForBeans("resourceadapter-class", resourceAdapterClass);
-    recordXpathForBeans("config-property", configProperty);
-    recordXpathForBeans("outbound-resourceadapter", outboundResourceAdapter);
-    recordXpathForBeans("inbound-resourceadapter", inboundResourceAdapter);
-    recordXpathForBeans("adminobject", adminObject);
-    recordXpathForBeans("security-permission", securityPermission);
+    for (int k=0;k<CHILD_TAGS.length;k++)
+    {
+      recordXpathForBeans(CHILD_TAGS[k], (Vector)beansByTag.get(CHILD_TAGS[k]));
+    }
   }
 }
